A watched video in the knife store is credited to whatever slot is selected when the reward comes back, not to the knife the player asked to unlock. If the player taps another slot before the video opens, or leaves the store and returns, the view can land on the wrong knife. If the selection is now a coin knife, the negative index can crash the screen. A reward should always count toward the knife it was requested for. The play button and current knife should change only if that knife is still selected.

Today the watch button's listener sets Data.instance.adType to 2, calls PlatformManager.instance.shiPinShow() and disables both video buttons. It does not record which knife the request was for. When the platform later flags adBackType as 2, render does all its work with select_num: it calls subKnifeVideoTimes and getKnifeVideoTimes with select_num-AssetPublic.COIN_KNIFE_TAG, updates that label, and on reaching zero unlocks that entry and calls setCurKnife(select_num).

The trouble is that select_num is shared state that keeps moving. Every slot tap assigns it, and the slot listeners are not disabled while a video is pending, only the two video buttons are. Also, show() sets select_num back to Data.instance.getCurKnife() each time the screen opens. Between the request and the reward the selection can therefore point at a different knife.

Two cases matter. In the mild one, the player taps watch on one locked video knife and then taps a second locked video knife before the video opens. The view is then subtracted from the second knife's counter, and the first knife never gets it. In the bad one, the new selection is a coin knife, or the store was reopened on an unlocked coin knife such as knife 0. Then select_num-AssetPublic.COIN_KNIFE_TAG is negative. The coin range holds at least seven knives, since slot 6 and up have their own price, so the first array access in that block throws ArrayIndexOutOfBoundsException inside render. A boss or achievement knife gives an index past the end of the video arrays, with the same result.

The fix is to remember the target at request time. A new private int field holds the knife the watch request was made for, with -1 meaning nothing is pending. The watch listener stores select_num into it right after setting adType to 2; at that moment select_num is the slot whose watch button was pressed, because watch is only shown for a locked video knife. Render reads that field instead of select_num, clears it to -1 at once, and hands the knife to a new private method. The field lives on the screen object and show() does not reset it. The game probably keeps one selectKnifeScreen instance and reuses it across visits, so a request made before leaving the store still targets the right knife on return, provided the main screen probably leaves adBackType 2 untouched.

I am not just stashing a temp index in the watch listener and leaving render otherwise alone, because render would still mix two concerns. The counter, icons and unlock flag belong to the requested knife. The buttons and the current knife belong to the selected one. Moving the reward into its own method lets me state that split in one place. Inside it, the view counter, log call, unlock flag, grey icons, counter label and video icon always follow the requested knife. The setCurKnife call and the play, buy, watch and hint visibility run only when the requested knife equals select_num.

That last condition is a deliberate behaviour change, and I think it is the right one. Today, unlocking always calls setCurKnife, so a reward arriving while the player has since selected another unlocked knife would quietly switch their saved knife. It would also show the play button over a slot that might be locked and should be showing buy. With the guard, a knife unlocked in the background just turns to full colour on the board. The player's current choice and its buttons stay as the selection listener left them. If the requested knife is still selected, the effect is the same as today: play becomes visible, and buy, watch and the hint text are hidden.

The new method also rejects bad input. Anything below COIN_KNIFE_TAG or at or above VIDEO_KNIFE_TAG returns at once, which covers the -1 sentinel. So an adBackType of 2 with no recorded request is now ignored rather than applied to select_num. That can only happen if the platform reports a reward the screen never asked for, so ignoring it is safer than guessing. The method also returns early if the knife is already unlocked. The watch button is never shown for an unlocked knife, so this should not happen. But if two rewards were ever delivered for one request, the counter would not be decremented past the unlock.

The counting itself keeps its present order and values. subKnifeVideoTimes runs first. If getKnifeVideoTimes is still above zero, the label gets the new count as text and the method stops. Otherwise FlurryManager logs "video_" plus the 1-based index within the video range, the flag is set, and the icons are refreshed with the same !is() expressions used elsewhere. So the existing comment about the flag having just been set stays true, and it moves along with the calls.

A worked example: the player selects knife COIN_KNIFE_TAG+2, which needs views, taps watch, then taps knife 0 before the video opens. Today render computes index -COIN_KNIFE_TAG and throws. Under the new lines the stored knife is COIN_KNIFE_TAG+2, so temp is 2. Knife 2 in the video range loses one view and its label shows the new count. Because select_num is 0, the buttons are untouched and the current knife stays 0.

A second example: the player watches the last needed video for knife COIN_KNIFE_TAG+1 and does nothing else. The stored knife equals select_num, the counter reaches zero, "video_2" is logged, and the knife unlocks and becomes current. Play shows while buy, watch and the hint hide, exactly as now.

The 50-coin branch for adBackType 3 is unchanged. It never used select_num. The video button's listener is also unchanged, and I leave the stored knife alone there. Both buttons stay disabled until the platform reports a video ready again, so a watch reward and a coin reward should not overlap. Clearing the field from the coin path could drop a watch reward that arrives late. The re-enabling check in render and the coin easing code below it are unchanged as well.

Other code should need nothing new. unlock_video_numLabel and unlock_videoImage are rebuilt by show() on every visit, and the method reads the arrays at reward time, so it always updates the actors on screen. The class header comment says render applies pending rewards; I extend it to say a knife view is credited to the knife it was requested for, so it does not suggest select_num is used.

A test should pin down four things. A watch request on one video knife followed by a tap on a coin knife, then adBackType set to 2, must decrement only the requested knife's count and must not throw. When the last view arrives for a knife that is no longer selected, the knife must unlock, but getCurKnife and the visible buttons must be unchanged. When it arrives for the still-selected knife, play must be visible and the current knife updated. Finally, adBackType 2 with no prior watch click must change no counter. The existing store test already looks up board actors per knife through a helper, so checking the colour state of the requested knife's icon should fit its style.

@@ -3,7 +3,8 @@
  * paged board of every knife, and buttons to play, buy with coins or unlock by watching videos.
  * The show method builds all actors once and wires their listeners. Every listener shares
  * select_num, the index of the slot last tapped. Each frame, render applies any pending video
- * reward flagged in Data.instance.adBackType and re-enables the video buttons once PlatformManager
+ * reward flagged in Data.instance.adBackType, crediting a knife view to the knife the request was
+ * made for rather than the slot selected now, and re-enables the video buttons once PlatformManager
  * reports a video ready. It also eases the coin counter toward Data's coin total over one second
  * whenever time is reset to zero.
  */
@@ -112,6 +113,11 @@
 	 */
 	private int select_num,store_page;
 	/**
+	 * The knife the last watch request was made for, or -1 when none is pending. The reward is
+	 * credited to this knife even if another slot has been tapped since.
+	 */
+	private int video_knife_num = -1;
+	/**
 	 * The lock overlays of the video, boss and achievement ranges are indexed from the start of
 	 * their own range.
 	 */
@@ -150,29 +156,11 @@
 		// to 0 at once, so each reward is applied only on one frame.
 		if(Data.instance.adBackType == 2){
 			Data.instance.adBackType = 0;
-			// Takes one required view off the selected video knife; the index is relative to
-			// COIN_KNIFE_TAG.
-			Data.instance.subKnifeVideoTimes(select_num-AssetPublic.COIN_KNIFE_TAG);
-			if(Data.instance.getKnifeVideoTimes(select_num-AssetPublic.COIN_KNIFE_TAG)>0){
-				unlock_video_numLabel[select_num-AssetPublic.COIN_KNIFE_TAG].setText(Data.instance.getKnifeVideoTimes(select_num-AssetPublic.COIN_KNIFE_TAG)+"");
-			}
-			else{
-				FlurryManager.instance.log("Store", "video", "video_"+(select_num-AssetPublic.COIN_KNIFE_TAG+1));
-				// With no views left, the knife is marked unlocked and also becomes the current
-				// knife, so the play button can be shown right away.
-				Data.instance.video_knifes_unlock[select_num-AssetPublic.COIN_KNIFE_TAG].set(true); Data.instance.setCurKnife(select_num);
-				button_play.setVisible(true);
-				button_buy.setVisible(false);
-				button_watch.setVisible(false);
-				unlock_textLabel.setVisible(false);
-
-				// The flag was set to true just above, so these calls show the icons in full
-				// colour and hide the view counter and video icon.
-				select_guns[select_num].setIsSingle(!Data.instance.video_knifes_unlock[select_num - AssetPublic.COIN_KNIFE_TAG].is());
-				select_bullets[select_num].setIsSingle(!Data.instance.video_knifes_unlock[select_num - AssetPublic.COIN_KNIFE_TAG].is());
-				unlock_video_numLabel[select_num - AssetPublic.COIN_KNIFE_TAG].setVisible(!Data.instance.video_knifes_unlock[select_num - AssetPublic.COIN_KNIFE_TAG].is());
-				unlock_videoImage[select_num - AssetPublic.COIN_KNIFE_TAG].setVisible(!Data.instance.video_knifes_unlock[select_num - AssetPublic.COIN_KNIFE_TAG].is());
-			}
+			// The view goes to the knife the watch request was made for, which may no longer be
+			// select_num if another slot was tapped or the screen was left and shown again.
+			int knife = video_knife_num;
+			video_knife_num = -1;
+			applyVideoView(knife);
 		}
 		else if(Data.instance.adBackType == 3){
 			// Reward for the free video button: 50 coins, with the counter animating from the
@@ -345,6 +333,9 @@
 					// adType tells which reward render should apply when adBackType comes back; 2
 					// means a view toward the selected video knife.
 					Data.instance.adType = 2;
+					// Remembers which knife the view is for, since select_num may change before
+					// the reward comes back.
+					video_knife_num = select_num;
 					PlatformManager.instance.shiPinShow();
 					// Both buttons are disabled until render sees a video ready again, which
 					// blocks a second request while one is pending.
@@ -801,6 +792,48 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+
+	/**
+	 * Credits one watched video to a video knife and unlocks it once no views are left. The view
+	 * counter, icons and log always follow that knife; the buttons and the current knife change
+	 * only while it is still the selected slot.
+	 */
+	private void applyVideoView(int knife){
+		// Anything outside the video range, including -1 for no pending request, is ignored so a
+		// stale reward cannot index another range's arrays.
+		if(knife<AssetPublic.COIN_KNIFE_TAG || knife>=AssetPublic.VIDEO_KNIFE_TAG){
+			return;
+		}
+		int temp = knife-AssetPublic.COIN_KNIFE_TAG;
+		// An already unlocked knife needs no more views, so its counter is not touched again.
+		if(Data.instance.video_knifes_unlock[temp].is()){
+			return;
+		}
+		Data.instance.subKnifeVideoTimes(temp);
+		if(Data.instance.getKnifeVideoTimes(temp)>0){
+			unlock_video_numLabel[temp].setText(Data.instance.getKnifeVideoTimes(temp)+"");
+			return;
+		}
+		FlurryManager.instance.log("Store", "video", "video_"+(temp+1));
+		Data.instance.video_knifes_unlock[temp].set(true);
+
+		// The flag was set to true just above, so these calls show the icons in full colour and
+		// hide the view counter and video icon.
+		select_guns[knife].setIsSingle(!Data.instance.video_knifes_unlock[temp].is());
+		select_bullets[knife].setIsSingle(!Data.instance.video_knifes_unlock[temp].is());
+		unlock_video_numLabel[temp].setVisible(!Data.instance.video_knifes_unlock[temp].is());
+		unlock_videoImage[temp].setVisible(!Data.instance.video_knifes_unlock[temp].is());
+
+		// Only a knife that is still selected becomes current and brings up the play button, so
+		// a slot tapped since the request keeps its own buttons and the saved knife stays put.
+		if(knife == select_num){
+			Data.instance.setCurKnife(knife);
+			button_play.setVisible(true);
+			button_buy.setVisible(false);
+			button_watch.setVisible(false);
+			unlock_textLabel.setVisible(false);
+		}
 	}
 
 	/**
